When a pull is released, the box decides between snapping back and showing the header or footer layer. The cut-off is fixed at half the box height in both directions. On a tall screen that asks for a very long drag. There is also no way to make refresh easy to trigger while keeping the load-more direction strict. Screens that embed this box need to set, separately for downward and upward pulls, what share of the height a release must pass. Values outside 0 to 1 should be rejected. Left unset, the box must behave exactly as it does now.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent reads the box height into boxHeight and compares the vertical offset against boxHeight / 2. A downward offset above that value starts the header animation, and anything else calls resetPosition. For upward pulls the check is mirrored: an offset above -boxHeight / 2 resets, and anything below it animates out with the bottom layer visible. Both cut-offs are literal halves of the height. Unlike margin and duration, they are not even stored in a field. An embedding screen has no say in how far a user must drag before a refresh or a load is committed.

The need is specific to this container. Its whole job is to turn a pull distance into either a reset or a reveal, so the reveal threshold is its central tuning knob. Refresh and load-more often want different feel. A downward refresh is usually meant to be easy, and an upward load may be kept deliberate. So I want two independent values rather than one shared threshold.

I'll express each threshold as a share of the height rather than a pixel distance. The existing code already reasons in proportions of the height, through the factor used for durations and through the half-height check. A ratio also keeps working when the box is laid out at different sizes, without the caller needing to know the height. I'll store headerShowRatio and footerShowRatio as floats that default to 0.5F. Both get public setters, and a shared private check rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. The check is written as a negated range test so NaN fails it. A ratio of 0 means any nonzero pull in that direction reveals the layer on release. A larger ratio demands a longer pull.

At the release point, I'll compute two int distances once, right after boxHeight: the height times each ratio, truncated to int. The downward test becomes offset above headerShowDistance, and the upward test becomes offset above -footerShowDistance. Truncating to int matters for compatibility. With the default 0.5F and an odd height of 1001, the product is 500.5, truncated to 500. That equals 1001 / 2 in integer division. On the upward side, -1001 / 2 in Java is -500, the same as the negated distance. Offsets are ints, so the comparisons accept and reject exactly the same values as now. For an even height like 1000, 1000 * 0.5F is exactly 500 in float, so nothing shifts there either.

Here is one example under the present lines: height 1000, a downward release at offset 400. 400 is not above 500, so the box resets. If the header ratio is set to 0.3, the distance is 300. Then 400 passes, the top layer is shown, and the translation is 1000 - 120 - 400 = 480. The factor is 480/880 ≈ 0.545, and the duration is (int)(0.545 * 600) = 327. The animation code after the threshold check is untouched, so only the decision changes, not how the reveal runs. An upward release at -400 with the footer ratio left at 0.5 still resets, because -400 is above -500.

The comments around these checks talk about "half the height" and "-height/2". Those become false once the threshold is configurable, so I'll reword them. They will name the per-direction distance, note that the default still equals half the height, and keep the worked duration example.

I considered reusing margin, or making the threshold a function of height minus margin. That would silently change today's decision for every user of the box, and the task is to add an option, not retune defaults. I also rejected a single shared ratio, because it can't express the asymmetric refresh/load case that motivates the option.

A test should pin down a few things. With defaults, releases at offsets 500 and 501 on a 1001-high box reset and reveal respectively, and likewise -499 and -500 upward. A header ratio of 0.3 makes a 400 release on a 1000-high box reveal while the footer side stays at 500. Setting -0.1, 1.5 or NaN throws, and the stored ratio is left unchanged.

@@ -53,6 +53,13 @@
 	 */
 	private int margin = 120;
 	private int duration = 600;
+
+	/**
+	 * Share of the height a release must pass before the top (downward) or bottom (upward) layer
+	 * is shown instead of resetting. Both start at half the height.
+	 */
+	private float headerShowRatio = 0.5F;
+	private float footerShowRatio = 0.5F;
 
 	public static int getMargin(RefreshLoadBox box) {
 		return box.margin;
@@ -158,11 +165,15 @@
 			RefreshTouchState state = this.touchState;
 			RefreshLoadBox stateBox = state.box;
 			int boxHeight = stateBox.getHeight();
+			// Each direction snaps out only past its own share of the height. The product is
+			// truncated, so the default share of 0.5 matches half the height in integer division.
+			int headerShowDistance = (int) (boxHeight * stateBox.headerShowRatio);
+			int footerShowDistance = (int) (boxHeight * stateBox.footerShowRatio);
 			if (state.offset[1] > 0) {
-				// Half the height uses integer division. With height 1000 and offset 600, the
+				// With height 1000, the default ratio and offset 600, the
 				// translation is 1000 - 120 - 600 = 280, the factor is 280/880, and the duration
 				// is (int)(0.318 * 600) = 190.
-				if (state.offset[1] > boxHeight / 2) {
+				if (state.offset[1] > headerShowDistance) {
 					RefreshLoadBox box = state.box;
 					if (!box.touchState.isMoving) {
 						box.touchState.isMoving = true;
@@ -187,9 +198,9 @@
 					state.box.resetPosition();
 				}
 			} else if (state.offset[1] < 0) {
-				// Upward pulls mirror this. Offsets down to -height/2 reset, and anything beyond
-				// animates toward -(height - margin) with the bottom layer shown.
-				if (state.offset[1] > -boxHeight / 2) {
+				// Upward pulls mirror this. Offsets down to -footerShowDistance reset, and anything
+				// beyond animates toward -(height - margin) with the bottom layer shown.
+				if (state.offset[1] > -footerShowDistance) {
 					state.box.resetPosition();
 				} else {
 					RefreshLoadBox box = state.box;
@@ -309,4 +320,27 @@
 		this.interceptListener = listener;
 	}
 
+	/**
+	 * Sets the share of the height a downward pull must pass on release for the top layer to be
+	 * shown. A larger ratio demands a longer pull; the default is 0.5.
+	 */
+	public void setHeaderShowRatio(float ratio) {
+		this.headerShowRatio = checkShowRatio(ratio);
+	}
+
+	/**
+	 * Sets the share of the height an upward pull must pass on release for the bottom layer to be
+	 * shown. A larger ratio demands a longer pull; the default is 0.5.
+	 */
+	public void setFooterShowRatio(float ratio) {
+		this.footerShowRatio = checkShowRatio(ratio);
+	}
+
+	private static float checkShowRatio(float ratio) {
+		if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		return ratio;
+	}
+
 }
